The AL_WBP cuff can send a measurement status with each Blood Pressure Measurement and Intermediate Cuff Pressure value. It can flag body movement, a cuff that is too loose, an irregular pulse, a pulse rate out of range, or an improper measurement position. Today the parser checks that the status bytes are there and then drops them. The app therefore shows a reading the cuff itself marked as doubtful, with no hint of why. The status should reach the listeners, both as the bits sent and as readable text. Listeners that ignore it must keep working unchanged.

When flag bit 4 is set, a measurement value from the AL_WBP cuff ends in a 16-bit measurement status. The present parser counts those two bytes when it checks the length in `measurementLength`, so a short frame is still rejected. It never reads them, though. `resolveALiBPData` takes the pressures, the optional time stamp, pulse rate and user id, builds the `onDataFormat` texts and calls `onMeasurementfin`. The status plays no part in any of it. For an Intermediate Cuff Pressure value it is dropped even sooner, because the NaN-diastolic branch calls `onRealTime` and returns before any optional field is looked at.

The status is the cuff's own judgement of the measurement. Bit 0 is body movement, bit 1 is a cuff fit too loose, and bit 2 is an irregular pulse. Bits 3 and 4 together give the pulse rate range: 0 within range, 1 above the upper limit, 2 below the lower limit, 3 reserved. Bit 5 is an improper measurement position, and the higher bits are reserved. A remote monitoring app that shows 120/80 without saying the cuff saw body movement is showing less than the device knows. That is the gap to close.

For the way out, I add one more default method to `OnWBPBAliDataListener`. Every method of that interface is already a default that does nothing, so `ViewTestBpListener`, ViewTest's handshake listener and the anonymous listeners in the tests keep compiling and keep getting exactly what they get today. The new method receives the status as sent and a text of what it says. Passing the raw integer lets a caller test single bits or keep the value, and the text saves each caller from decoding the bits again.

I thought about adding the status to the `reading` string that goes to `onDataFormat`. That would change a text callers already receive for every measurement, and the task must not change existing results. I also thought about adding a parameter to `onMeasurementfin`. That would break every implementation that overrides it. A separate callback leaves both untouched.

Finding the status is simpler than walking the offsets. The status is the last optional field, and `resolveALiBPData` has already checked that `data.length` is at least `measurementLength(flags)`. So the status always sits in the two bytes just before `measurementLength(flags)`. A small helper returns `uint16(data, measurementLength(flags) - 2)` when flag 0x10 is set and -1 otherwise. This also avoids a trap in the present offset walk: the user id branch reads `data[at]` but never advances `at`. Reading the status from `at` would take the user id byte as its low byte whenever both flags are set. The helper does not depend on `at` at all, so I leave that walk as it is.

Because the helper needs nothing past the pressures, I can call it before the NaN-diastolic branch. The intermediate values then carry their status too. Body movement during inflation is exactly the case a user wants to see while it happens. In that branch the listener gets the status first, then `onRealTime`, and only when a status was sent.

On the final measurement path the order inside the listener loop becomes `onTime`, `onUser`, `onDataFormat`, then the new status call, then `onMeasurementfin`. The status comes before the finish call, so a screen that closes or saves on `onMeasurementfin` already holds the warning. Values without flag bit 4 produce no status call, as before, and all other calls keep their order and arguments.

The text comes from a public static helper, matching `sfloat` and `toMmHg`, which the tests already call directly. It lists the problems in bit order, joined by ", ". It returns "" when no known bit is set, so an all-clear status of 0 gives an empty text rather than no call. The difference stays meaningful: no call means the cuff sent nothing, and an empty text means the cuff says all is well. Pulse range value 3 is reserved and gives no text. Bits 6 to 15 are reserved too and are skipped in the text but kept in the raw value. I join with a StringBuilder loop instead of `String.join`, since the latter needs a newer Android API level than this code may target.

The bit masks become named constants next to the existing ones (`ALI_CONNECT_REQUEST`, `MMHG_PER_KPA`): one each for body movement, loose cuff, irregular pulse, the two-bit pulse range field and improper position. Both the text helper and any test can then refer to them.

Take the value 10 78 00 50 00 5D 00 05 00. The flags are 0x10, the SFLOATs are 120, 80 and 93, and the status is 0x0005. Its length of 9 equals `measurementLength(0x10)`. Today the listeners get `onDataFormat` and `onMeasurementfin(120, 80, 0, false)`, and the 05 00 is silently lost. Afterwards they also get, between those two calls, a status of 5 with the text "body movement, irregular pulse".

A second example is 18 78 00 50 00 5D 00 01 08 00. The flags 0x18 mean user id and status, and `measurementLength` gives 10. The status is read at offset 8 as 0x0008, which is pulse range 1, "pulse rate above range". The user id at offset 7 is unaffected and still reaches `onUser(1)`. Reading from a non-advanced `at` would have given 0x0801 instead, which is why I take the position from the length.

The class comment describes, per service, what each value turns into. It gets the status callback in both the measurement and intermediate lines, plus a line giving the meaning of the status bits, so the comment keeps matching the code. The BLT_WBP frame parser and its answers through `BluetoothLeClass` are not involved. `Config` is not touched, and nothing written to the cuff changes.

A test should pin down a few things. The first example yields status 5 and its text before `onMeasurementfin`. A value with flags 0x18 reads the status after the user id. A status of 0 gives "" and still triggers the call. A value without flag bit 4 gives no status call. An intermediate value with diastolic 0x07FF and a status reports the status before `onRealTime`. Direct checks of the text helper for pulse range values 1, 2 and 3 fix the wording and show that the reserved value is silent.

@@ -42,9 +42,15 @@
  *         pressure (IEEE-11073 SFLOAT each), [time stamp: year uint16 LE, month, day, hours,
  *         minutes, seconds], [pulse rate SFLOAT], [user id uint8], [status uint16]
  *         -> onTime, onUser, onDataFormat (the frame as hex, the reading as text, each value as
- *         sent and in whole mmHg or beats), onMeasurementfin (kPa turned into mmHg and rounded;
- *         no pulse rate gives 0; user id 0xFF is a guest)
- *   Intermediate Cuff Pressure (0x2A36): the same with diastolic and mean NaN -> onRealTime
+ *         sent and in whole mmHg or beats), onMeasurementStatus (only when a status is sent: the
+ *         status bits as sent and what they tell as text), onMeasurementfin (kPa turned into mmHg
+ *         and rounded; no pulse rate gives 0; user id 0xFF is a guest)
+ *   Intermediate Cuff Pressure (0x2A36): the same with diastolic and mean NaN
+ *         -> onMeasurementStatus (when a status is sent, e.g. body movement while inflating),
+ *         onRealTime
+ *   Measurement status bits: 0 body movement, 1 cuff fit too loose, 2 irregular pulse, 3-4 pulse
+ *         rate range (1 above the upper limit, 2 below the lower limit, 3 reserved), 5 improper
+ *         measurement position; the others are reserved.
  * </pre>
  */
 public class ResolveWbp {
@@ -57,6 +63,11 @@
     static final int TYPE_STATE = 0x04;
     static final int ALI_CONNECT_REQUEST = 0xA0;
     static final float MMHG_PER_KPA = 7.500617f;
+    static final int STATUS_BODY_MOVEMENT = 0x0001;
+    static final int STATUS_CUFF_LOOSE = 0x0002;
+    static final int STATUS_IRREGULAR_PULSE = 0x0004;
+    static final int STATUS_PULSE_RANGE = 0x0018;
+    static final int STATUS_IMPROPER_POSITION = 0x0020;
 
     private com.example.bluetoothlibrary.Impl.ResolveWbp.OnWBPDataListener onWBPDataListener;
     private final ArrayList<OnWBPBAliDataListener> aliDataListeners = new ArrayList<>();
@@ -94,6 +105,13 @@
         }
 
         default void onUser(int userId) {
+        }
+
+        /**
+         * The AL_WBP cuff's measurement status, when it sends one: the status bits as sent and
+         * what they tell, joined by ", " ("" when nothing is wrong).
+         */
+        default void onMeasurementStatus(int status, String problems) {
         }
     }
 
@@ -224,8 +242,13 @@
         float sysSent = sfloat(data, 1);
         float diaSent = sfloat(data, 3);
         int sys = toMmHg(sysSent, kPa);
+        int status = measurementStatus(data, flags);
+        String problems = status == -1 ? null : describeStatus(status);
         if (Float.isNaN(diaSent)) {
             for (OnWBPBAliDataListener listener : aliDataListeners) {
+                if (status != -1) {
+                    listener.onMeasurementStatus(status, problems);
+                }
                 listener.onRealTime(sys);
             }
             return;
@@ -263,6 +286,9 @@
             }
             listener.onDataFormat(hex(data), reading, String.valueOf(sysSent), String.valueOf(sys),
                     String.valueOf(diaSent), String.valueOf(dia), pulseSent, String.valueOf(pulse));
+            if (status != -1) {
+                listener.onMeasurementStatus(status, problems);
+            }
             listener.onMeasurementfin(sys, dia, pulse, guest);
         }
     }
@@ -339,6 +365,40 @@
     }
 
     /**
+     * What a measurement status tells, in bit order and joined by ", "; "" when no known bit is
+     * set. Pulse rate range 3 and the reserved bits give no text.
+     */
+    public static String describeStatus(int status) {
+        ArrayList<String> problems = new ArrayList<>();
+        if ((status & STATUS_BODY_MOVEMENT) != 0) {
+            problems.add("body movement");
+        }
+        if ((status & STATUS_CUFF_LOOSE) != 0) {
+            problems.add("cuff too loose");
+        }
+        if ((status & STATUS_IRREGULAR_PULSE) != 0) {
+            problems.add("irregular pulse");
+        }
+        int range = (status & STATUS_PULSE_RANGE) >> 3;
+        if (range == 1) {
+            problems.add("pulse rate above range");
+        } else if (range == 2) {
+            problems.add("pulse rate below range");
+        }
+        if ((status & STATUS_IMPROPER_POSITION) != 0) {
+            problems.add("improper measurement position");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Bytes a Blood Pressure Measurement with these flags needs.
      */
     static int measurementLength(int flags) {
@@ -358,6 +418,18 @@
         return length;
     }
 
+    /**
+     * The measurement status (uint16 LE) of a Blood Pressure Measurement or Intermediate Cuff
+     * Pressure with these flags, or -1 when flag bit 4 says none is sent. It is the last field,
+     * so it takes the two bytes before measurementLength(flags); data must be that long.
+     */
+    static int measurementStatus(byte[] data, int flags) {
+        if ((flags & 0x10) == 0) {
+            return -1;
+        }
+        return uint16(data, measurementLength(flags) - 2);
+    }
+
     static String hex(byte[] data) {
         StringBuilder text = new StringBuilder(data.length * 2);
         for (byte b : data) {
